The LAN tests set the ipmi.port system property for each test but never put it back. After the class finishes, the property still points at the port of a stand-in BMC that has been shut down, so any later test in the same JVM that relies on the library's default port, or on a value set beforehand, talks to a dead port. Teardown is also fragile: if closing the session throws, the BMC socket is never closed. Each test should leave the property and the BMC exactly as it found them, even when teardown partly fails.

The fixture in this class does two things before every test: it starts a `BMCStandIn` on port 0 so the operating system hands out a free port, and it writes that port into the `ipmi.port` system property so the library finds the stand-in. After every test, `stopBMC` closes the session if `open` created one and then closes the BMC. Nothing ever touches `ipmi.port` again after it is set.

That is the first weakness. System properties belong to the whole JVM, not to the test class. Build tools normally run many test classes in one JVM, so whatever this class writes stays there for every class that runs after it. Once the last test here finishes, the property names the port of a stand-in that `stopBMC` has just closed. Any later test that expects the library's default port, or that set `ipmi.port` itself before this class ran, now reaches for a socket nobody is listening on. With the one-second timeout used here that shows up as null sessions or timeouts in a test that has nothing to do with this class, which is about the hardest kind of failure to trace back.

Take a concrete case. Suppose something earlier in the run set `ipmi.port` to "623". Today, after this class, it holds the string form of whatever `bmc.port` the last test's stand-in got. With the change it is "623" again. If nothing had set the property before, today it is left set to that stale port; with the change it is cleared, so `System.getProperty("ipmi.port")` returns null just as it did before the class ran. Restoring the earlier value is the fix, not just clearing it. Clearing it would break the first case, where a value was there on purpose.

The second weakness is in the order of operations in `stopBMC`. It calls `session.closeSession()` and then `bmc.close()` as plain statements. If closing the session throws, for example because a test has swapped the session's interface or left the stand-in in an odd state, `bmc.close()` never runs. The stand-in then keeps its socket and whatever threads it has. The next test starts its own stand-in on a fresh port, so that test would probably still pass, but the leaked one stays open for the rest of the JVM's life. `bridgesToTheSatelliteController` is the obvious risk here, since it replaces the command's interface with an `IPMB` wrapper before teardown runs. If the session close fails in that case, the property restore would be skipped too.

I put the teardown into nested try/finally blocks. The session is closed first, as the comment at the top of the file promises. Closing the BMC sits in a finally, so it happens whatever the session close does. Restoring the property sits in a finally inside that, so it happens even if closing the BMC throws. The failure of the last step to throw still surfaces, since JUnit reports the exception from the @After method. It just no longer stops the later cleanup steps. I considered catching and swallowing exceptions from `closeSession`, but that would hide real faults in the library's session shutdown. Part of what this class tests is that a session can be opened and closed against a BMC, so the exception should propagate.

To save the earlier value I add one field next to `session`. It is filled at the very start of `startBMC`, before the stand-in is created. That order matters. If `new BMCStandIn(0)` throws, the property has not yet been touched, and the saved value still matches what is in the JVM, so the restore in teardown is harmless. Under JUnit 4 a fresh instance is made for every test method, so the field never carries a value from one test into another.

Closing the session is also needed in `open`, so I move it into a small private helper that both `stopBMC` and `open` use. The helper reads `session`, sets the field to null, and then closes the controller it read. Clearing the field first means that if `closeSession()` throws, nothing later tries to close the same controller a second time. In `open`, calling the helper before the new controller is created means a test that opens twice closes the first session instead of overwriting the only reference to it. No test in the class does this yet, but `open` is the one place that writes `session`, and a lost session on a BMC that counts sessions could make later logins fail in confusing ways. Doing it in the helper keeps one rule for when a session ends.

`refusesAWrongPasswordAndGivesNullWhenNothingAnswers` has a smaller leak of the same kind. Its last line asks `SessionControllerFactory.createSessionController` for a controller after the BMC is gone and asserts null. If that assertion ever fails, the controller it got back is never closed, because it was never stored anywhere teardown can find it. I store it in `session` before asserting null. The passing case is unchanged: the value is null, teardown sees null and skips the close. In the failing case, teardown closes it like any other session. I leave the wrong-password `startup` call alone, because I would be guessing at its return type, and storing it in `session` could fail to compile.

That test also calls `bmc.close()` itself, and teardown then calls it again. I do not change that. Whether `BMCStandIn.close` tolerates a second call is a property of the stand-in, which probably already handles it, since this test exists and relies on it. Adding a flag to track the closed state would be a stock use-after-close guard and is not what is wrong here.

The class comment at the top describes the fixture. As written it says only that the library reaches the BMC through `ipmi.port` and that `stopBMC` closes the session before the BMC. After the change it would be incomplete. I extend it to say that the property gets its earlier value back, or is cleared, after each test, and that the BMC and the property are handled even when closing the session fails. The ordering it already states, session before BMC, still holds.

I thought about the alternative of setting the property once in a @BeforeClass method and restoring it in @AfterClass. It does not fit, because every test starts its own stand-in and each stand-in gets a different free port, so the value has to change per test anyway. Per-test save and restore is the honest match for how the fixture works. Another option is to pass the port to the library some other way, without the property. That would change how the library is configured, and the header comment makes clear the property is the intended channel.

What the change pins down: after any test in this class, `ipmi.port` holds exactly what it held before the test, or is absent if it was absent. The stand-in is closed even if closing the session throws. No session that `open` or the factory handed out goes unclosed. None of the existing assertions is loosened. The sensor, SDR, OEM, bridging and password cases check exactly what they checked before, and the last case's null check keeps the same expectation with the result now held where teardown can clean it up.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's IPMI LAN commands against a BMCStandIn that is started on a free port before
- * each test and closed after. The library reaches it through the ipmi.port property. open starts a
- * session for a command object and keeps it, so that stopBMC closes the session before the BMC.
+ * each test and closed after. The library reaches it through the ipmi.port property, which is set
+ * for the test and given back its earlier value, or cleared, after it. open starts a session for a
+ * command object and keeps it, so that stopBMC closes the session before the BMC; the BMC and the
+ * property are dealt with even when closing the session fails.
  * The cases cover SDR repository reads and edits, the AMI OEM token and mouse mode, IPMB bridging,
  * a wrong password and an absent BMC.
  */
@@ -23,9 +25,13 @@
 
 	private BMCStandIn bmc;
 	private ISessionController session;
+	// What ipmi.port held before the test, or null if it was not set; stopBMC puts it back.
+	private String previousPort;
 
 	@Before
 	public void startBMC() throws Exception {
+		// Kept before anything is started, so a failing start still leaves the property as it was.
+		previousPort = System.getProperty("ipmi.port");
 		// Port 0 lets the BMC take a free port, which is then handed to the library.
 		bmc = new BMCStandIn(0);
 		System.setProperty("ipmi.port", String.valueOf(bmc.port));
@@ -33,10 +39,29 @@
 
 	@After
 	public void stopBMC() {
+		try {
+			closeSession();
+		} finally {
+			try {
+				bmc.close();
+			} finally {
+				// Later tests in the same JVM must not be pointed at the port of a BMC that is gone.
+				if (previousPort == null) {
+					System.clearProperty("ipmi.port");
+				} else {
+					System.setProperty("ipmi.port", previousPort);
+				}
+			}
+		}
+	}
+
+	private void closeSession() {
 		if (session != null) {
-			session.closeSession();
+			// Cleared first, so a close that throws is not tried a second time.
+			ISessionController open = session;
+			session = null;
+			open.closeSession();
 		}
-		bmc.close();
 	}
 
 	private IPMIInterfaceConfig config(String password) {
@@ -49,6 +74,8 @@
 	}
 
 	private <T extends IPMICommand> T open(T command) {
+		// A session opened earlier in the test is closed rather than lost.
+		closeSession();
 		session = SessionControllerFactory.createSessionController(config("ADMIN"), command);
 		assertNotNull(session);
 		return command;
@@ -168,6 +195,8 @@
 		// null.
 		bmc.close();
 		assertNull(IPMIMessagingCommand.getSystemGUIDByIP("127.0.0.1"));
-		assertNull(SessionControllerFactory.createSessionController(config("ADMIN"), new IPMISDRCommand(null)));
+		// Kept in session, so that a controller given by mistake is still closed by stopBMC.
+		session = SessionControllerFactory.createSessionController(config("ADMIN"), new IPMISDRCommand(null));
+		assertNull(session);
 	}
 }
